The mapper that flattens forum responses runs for every emission of the keyword, refresh and load-more streams, and it does more work than the result needs. A success still builds a loading resource that is thrown away. The response is unwrapped twice. The rows are copied into a list that has to grow. The flattened list starts with no size hint, and each item gets an extra cast and a temporary just to look for replies. Large pages with many replies pay for this on every load. Reduce the allocations and repeated work while keeping exactly the same rows, cursor and hasMore behaviour.

The `transform` method inside `mapper` is the one piece of code that every result in this view model goes through. The keyword, refresh and load-more streams each map their `fetchPosts` emissions through it. Each stream probably emits at least one loading value before its success, so the method runs several times per fetch. Scrolling calls `loadMore` repeatedly, which makes that stream the busiest one. Whatever the method wastes, it wastes on the path the user feels most.

Reading it from the top, the first line allocates `Resource.FACTORY.loading()` before it even looks at the status. On a success that object is never returned: `result` is reassigned to `Resource.FACTORY.success(flattened)`. So every success pays for a resource it discards. The fix is to build the loading resource only in the else branch, where its status and message are actually set, and to declare a separate `result` for the success. What callers receive in either branch is the same.

Next comes the unwrapping. The success branch walks `xx.getData()`, then `postListResp.data`, then `forumList.getData()` inside four nested null checks. Near the end it calls `xx.getData()` again and casts `response.data` again to read `getPos()` and `isMore()`. The `xx != null` test is also dead, because `xx.getStatus()` has already been called on the line above. I want to unwrap once at the top into `response`, `forumData` and `loaded`, each guarded with the same null checks. The cursor and the hasMore code at the bottom can then reuse `forumData`. The comments above those lines still describe the result correctly: the cursor is overwritten on every success and becomes null when the response has no body.

The row copy currently creates an empty `ArrayList` and then calls `addAll(loaded)`. That works, but the list starts at default capacity and has to be reallocated to fit. `new ArrayList(loaded)` builds the copy at its final size in one step. I keep the copy rather than handing `loaded` straight to `RecommendListMapper.transRecommend`. I cannot tell whether that mapper modifies its argument, and today the model's own list is never exposed to it. When there is no data, an empty list still goes in, just as before.

The flattened list starts with no capacity hint at all. It receives at least one row per converted item, plus a header for each `InfoItem` that has a user, plus every reply of every `MainTopicModel`. With the standard 1.5x growth of `ArrayList`, a page of a few dozen items with replies causes several rounds of array copying. The smallest size I can state with certainty is the converted item count. If `transRecommend` returns a `Collection`, which it almost certainly does since it is iterated as one, I size the list to that count. Only headers and replies then cause growth. If the return value is only an `Iterable`, I fall back to the default constructor, so nothing can break.

I considered a counting pass first, to size the list exactly including headers and replies. That would repeat every type check and every `getUser` call only to save a few amortised reallocations, so the lower bound is the better trade. I also considered skipping the mapper for empty pages. That would mean assuming what `transRecommend` returns for an empty list, and it would save almost nothing.

The loop itself uses an explicit `Iterator` with `hasNext` and `next`, and declares a `noReplies` flag on every pass. For each item it builds `castTopic` through an if/else, copies it into `topic`, reads `replys` through a conditional, and then computes the flag. A plain for-each over the converted iterable, with an `instanceof MainTopicModel` check that reads `replys` directly, does the same job with fewer temporaries and no null-producing branch for non-topics. The `InfoItem` branch stays as it is. I keep it a separate `if` rather than an else-if, because I do not want the reply logic to depend on whether the two types can overlap. Rows still come out in the same order: header, item, then replies.

To be concrete, take a success whose data holds info A with user U and ctime "c1", topic T with replies r1 and r2, and some other item X. Today that yields [header(U, "c1"), A, T, r1, r2, X]. The cursor is the response's `getPos()`, and hasMore is `isMore()`, or true when `isMore()` is null because six rows came out. The new code yields exactly the same list, cursor and flag. The only differences are that `flattened` starts with room for three items instead of none, the response is unwrapped once instead of twice, and no loading resource is allocated.

Now take a loading input with status LOADING and message "m". Today it yields a fresh loading resource carrying LOADING and "m", and neither `pos` nor hasMore changes. The new code takes the else branch, allocates the loading resource there, copies the same status and message, and returns it. An error input follows the same path. So observers of all three streams see identical values.

Edge cases deserve checking. A success with a null body gives null `response`, null `forumData` and null `loaded`. That means an empty row list, an empty result, a null `pos`, and hasMore false, which matches the current behaviour. A topic whose `replys` is null or empty adds only itself, as the kept comment says, and non-topics never add replies. An `InfoItem` with no user gets no header. One with a null ctime gets a header with "" as before, and the user is still cleared on the item after the header is built.

Nothing outside `transform` needs to change. The three maps still receive the same `mapper` instance. The public getters, `clearRefresh`, `clearKeyword` and `loadMore` keep their signatures. The fragment's observers still receive `Resource<List<Object>>` values with the same contents. The `Iterator` import goes unused, but I leave the imports alone.

A test should feed the mapper one success shaped like the example above and assert the exact row order, the cursor and the hasMore value. A second case should send a success with a null body and expect an empty result with hasMore false. A third case should send a loading or error input and expect its status and message to pass through while `pos` is left as it was. Together these pin down that the restructuring changes cost, not results.

@@ -100,32 +100,25 @@
         // Any non-success input gives a new loading resource that carries only the input's status
         // and message, with no rows.
         public final Resource<List<Object>> transform(Resource<ApiResponse<ForumListModel>> xx) {
-            Resource result = Resource.FACTORY.loading();
             if (xx.getStatus() == LoadState.Status.SUCCESS) {
-                // Each level of the response is null-checked, and a missing level leaves the row
-                // list empty.
-                List rows = new ArrayList();
-                if (xx != null) {
-                    ApiResponse postListResp = xx.getData();
-                    if (postListResp != null) {
-                        ForumListModel forumList = (ForumListModel) postListResp.data;
-                        if (forumList != null) {
-                            List loaded = forumList.getData();
-                            if (loaded != null) {
-                                rows.addAll(loaded);
-                            }
-                        }
-                    }
-                }
-
-                List flattened = new ArrayList();
+                // The response is unwrapped once here and reused for the cursor and hasMore below.
+                // Each level is null-checked, and a missing level leaves the row list empty.
+                ApiResponse response = xx.getData();
+                ForumListModel forumData = response != null ? (ForumListModel) response.data : null;
+                List loaded = forumData != null ? forumData.getData() : null;
+                // The copy is made at its final size in one step instead of growing through addAll.
+                List rows = loaded != null ? new ArrayList(loaded) : new ArrayList();
+
                 // Rows pass through RecommendListMapper before flattening, and the loop only tests
                 // the converted items for InfoItem and MainTopicModel.
-                Iterator<?> object = ((Iterable) RecommendListMapper.INSTANCE.transRecommend((List) rows)).iterator();
-
-                while (object.hasNext()) {
-                    boolean noReplies;
-                    Object item = object.next();
+                Iterable<?> converted = (Iterable) RecommendListMapper.INSTANCE.transRecommend((List) rows);
+                // Every converted item becomes at least one row, so the list starts at that size
+                // when it is known and only grows for headers and replies.
+                List flattened = converted instanceof Collection
+                        ? new ArrayList(((Collection<?>) converted).size())
+                        : new ArrayList();
+
+                for (Object item : converted) {
                     InfoItem relationRespUid;
                     // For example, [info A with user U, topic T with replies r1 and r2] becomes
                     // [header(U, A's ctime), A, T, r1, r2].
@@ -148,26 +141,18 @@
                     }
 
                     flattened.add(item);
-                    MainTopicModel castTopic;
-                    if (item instanceof MainTopicModel) {
-                        castTopic = (MainTopicModel) item;
-                    } else {
-                        castTopic = null;
-                    }
-                    MainTopicModel topic = castTopic;
-                    Collection<?> replys = topic != null ? topic.replys : null;
-                    noReplies = replys == null || replys.isEmpty();
 
                     // A topic with null or empty replies adds only itself, and items that are not
                     // topics never add replies.
-                    if (!noReplies) {
-                        flattened.addAll(replys);
+                    if (item instanceof MainTopicModel) {
+                        Collection<?> replys = ((MainTopicModel) item).replys;
+                        if (replys != null && !replys.isEmpty()) {
+                            flattened.addAll(replys);
+                        }
                     }
                 }
 
-                result = Resource.FACTORY.success(flattened);
-                ApiResponse response = xx.getData();
-                ForumListModel forumData = response != null ? (ForumListModel) response.data : null;
+                Resource result = Resource.FACTORY.success(flattened);
                 // The cursor is overwritten on every success and becomes null when the response
                 // has no body.
                 ContentViewModel.this.pos = forumData != null ? forumData.getPos() : null;
@@ -182,6 +167,8 @@
 
                 return result;
             } else {
+                // The loading resource is only built for non-success inputs, where it is returned.
+                Resource result = Resource.FACTORY.loading();
                 result.setStatus(xx.getStatus());
                 result.setMessage(xx.getMessage());
                 return result;
